The probe popup and the missing-probe alert in BaseCookMode are wordier than what they do. Cancel and OK each spell out the same popup dismissal, the stored temperature is assigned in two branches, some callbacks are lambdas while others are full anonymous classes, and the ordinary "insert" answer comes only after a nested block of dialog setup. Please tidy this so each rule is stated once and reads straight through. Nothing should change for users or for the cook mode views that extend the class: same temperatures, same order on OK, same alert, same return values.

The behaviour here is sound; the trouble is how much text surrounds it. The Cancel listener and the OK listener both contain PopManager.getInstance().dismissPop(mPopWindow), so how this popup closes is written down twice. The OK listener also has an if/else whose two arms assign the same field. The delayed ruler restore wraps one statement in an anonymous Runnable, although the click listeners around it are already lambdas. isProbeInsert puts the whole alert inside an if, and the plain answer "insert" waits at the bottom.

For the popup I want one named listener, closePop, that does the dismissal. Cancel can take it directly, because closing is all that Cancel does. OK has work to do first, so it keeps its own lambda and finishes with closePop.onClick(view). A private method taking the PopupWindow would also work, but it would only be a thin wrapper over the PopManager call, and a local listener fits Cancel without another lambda. mPopWindow has to be effectively final for this, and it already is, since the existing lambdas capture it.

The temperature becomes one assignment with a conditional expression. The detail to preserve is that the text is parsed only when the probe is enabled. With probeEnable true and "60" in temTv, the present branches store 60, and so does the new expression. With probeEnable false and the same "60", both store 0 without looking at the text. If the text were not a number, Integer.parseInt would throw in the enabled case and stay unevaluated in the disabled one, exactly as now. The conditional operator evaluates only the chosen operand, so there is no new failure path.

Order matters in the OK handler as well. switchProbe is the hook that subclasses fill in, and CookDryingView, CookHotView and the other cook mode views each implement it. They probably read mCheckProbeTemp there, so the value must be stored before the hook runs, and the popup must still close after it. The new lines keep that sequence: assign, switchProbe, close.

The ruler restore turns into a lambda with the same 50 ms delay. mCheckProbeTemp is a member of the class and not a captured local, so it is read when the task runs in both forms; for a stored 60 the scale is still 60 divided by ruler.getFactor(). The surrounding check for a non-zero temperature stays. I leave the RulerCallback just below as an anonymous class: turning it into a lambda depends on that type being a single-method interface, which I would have to check in the ruler component, and the gain is small.

In isProbeInsert I turn the condition round and return early. The negation of "probeInsert > 0 and the config value equals 0" is "probeInsert <= 0 or the config value is not 0". With an argument of 1 and a config value of 0, the old test is true and shows the alert; the new test is false on both sides, so it falls through to the same alert and null. With 0 and 0, or with 1 and 1, both versions return "insert". Short-circuiting carries over too: a non-positive argument still never touches CookSettingConfig. The comment above the condition remains accurate.

For the alert's button I declare the handler as a View.OnClickListener local before building the dialog, instead of passing a bare lambda to okButton. The explicit type means the call resolves as it does today even if CupertinoDialog has other okButton variants. The handler reads dialog only when tapped, by which time it has been assigned. I also keep dialog as the assigned result of the chain, since making it a local captured before the chain would assume that every builder call returns the same instance.

A test should pin down the observable rules and not the shape of the code. For isProbeInsert, the 1 and 0 pair must give null with the alert shown, while 0 and 0 and 1 and 1 must give "insert" with no alert. For the popup, a small subclass could record mCheckProbeTemp inside switchProbe, confirming 60 when enabled and 0 when disabled, and that dismissal follows. Cancel should close the popup without calling the hook or changing the stored temperature.

@@ -64,9 +64,8 @@
             imageView.setImageResource(probeEnable ? R.mipmap.common_btn_swich_s : R.mipmap.common_btn_swich_n);
         });
 
-        popupContent.findViewById(R.id.bottom_item_cancel).setOnClickListener(view -> {
-            PopManager.getInstance().dismissPop(mPopWindow);
-        });
+        final View.OnClickListener closePop = view -> PopManager.getInstance().dismissPop(mPopWindow);
+        popupContent.findViewById(R.id.bottom_item_cancel).setOnClickListener(closePop);
 
 
         final TextView temTv = popupContent.findViewById(R.id.cook_unit_tv);
@@ -74,12 +73,7 @@
         if (mCheckProbeTemp != 0) {
             // Runs after a 50 ms delay instead of at once, and restores the stored temperature by
             // dividing it by the ruler's factor to get a scale.
-            ruler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ruler.setCurrentScale(mCheckProbeTemp / ruler.getFactor());
-                }
-            }, 50);
+            ruler.postDelayed(() -> ruler.setCurrentScale(mCheckProbeTemp / ruler.getFactor()), 50);
 
         }
         ruler.setCallback(new RulerCallback() {
@@ -93,13 +87,9 @@
         popupContent.findViewById(R.id.bottom_item_ok).setOnClickListener(view -> {
             // With the probe disabled the temperature is cleared to 0, whatever the ruler shows;
             // switchProbe then runs before the popup closes.
-            if (probeEnable) {
-                mCheckProbeTemp = Integer.parseInt(temTv.getText().toString());//探针温度
-            } else {
-                mCheckProbeTemp = 0;
-            }
+            mCheckProbeTemp = probeEnable ? Integer.parseInt(temTv.getText().toString()) : 0;//探针温度
             switchProbe();
-            PopManager.getInstance().dismissPop(mPopWindow);
+            closePop.onClick(view);
         });
 
     }
@@ -109,21 +99,17 @@
     public String isProbeInsert(Context context, int probeInsert) {
         // Alerts only when probeInsert is positive while the config's probeInsert is 0. The dialog
         // has no cancel button and ignores outside touches; every other case returns "insert".
-        if (probeInsert > 0 && CookSettingConfig.getInstance().probeInsert == 0) {
-            dialog = new CupertinoDialog(context)
-                    .dismissOnOutTouch(false)
-                    .dismissCancelButton()
-                    .okText(context.getString(R.string.ok))
-                    .content(context.getString(R.string.cooking_no_probe))
-                    .okButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-            return null;
+        if (probeInsert <= 0 || CookSettingConfig.getInstance().probeInsert != 0) {
+            return "insert";
         }
-        return "insert";
+        final View.OnClickListener closeDialog = view -> dialog.dismiss();
+        dialog = new CupertinoDialog(context)
+                .dismissOnOutTouch(false)
+                .dismissCancelButton()
+                .okText(context.getString(R.string.ok))
+                .content(context.getString(R.string.cooking_no_probe))
+                .okButton(closeDialog);
+        dialog.show();
+        return null;
     }
 }
